The global fill reporter sends everything it has logged in one request, however large the backlog has grown, for example after a long spell offline. A single corrupt line can break a whole upload, and blank or unparsable lines are not filtered out. Records logged while an upload is in flight wait for the next record before anyone tries to send them.

The reporter should send the log in bounded batches and drop lines it cannot read instead of sending them. After each successful batch it should keep going until the log is empty, without needing new records to restart it.

Today the background task in onCacheReady asks shouldUpload and calls readLog. It stores rawLines.size() in cachedLineCount, turns every line into an AdBizInfo with JsonConverter.jsonStringToBean and adds each result to one JSet. It then posts the lot as a single GlobalFillStatRequest. On success it sets lastWriteTime, calls trimLog(cachedLineCount) and clears enabled.

This has three weaknesses. The first is that the request grows with the backlog. If many records pile up while uploads fail or while shouldUpload says no, the next cycle packs all of them into one post, and the server has to take them all or none.

The second is that every line is handed to the JSet as it comes back. If jsonStringToBean returns null for a garbled or blank line, that null goes into the request. If it throws instead, the throw happens outside the try around the post. The task then dies with enabled still true, and recordBizInfo never starts another cycle.

The third is that recordBizInfo starts a cycle only when enabled is false. A record written while a post is in flight is appended to the log. Then onSuccess clears enabled and the cycle ends. That record waits for the next recordBizInfo call, however long that takes.

I want bounded batches, and a cycle that keeps draining until readLog comes back empty. The bound is a constant, MAX_BATCH_LINES, set to 50. Each cycle takes Math.min(rawLines.size(), MAX_BATCH_LINES) lines from the front, keeps that count in a final local batchLineCount, and still writes it to cachedLineCount so the base class field means what it did. Only rawLines.subList(0, batchLineCount) is parsed.

On success I trim exactly batchLineCount lines, then call onCacheReady again instead of clearing enabled. The next cycle goes through the same path. If the log is empty it clears enabled and stops. If there are more lines it sends the next batch.

Another option is to loop inside one task, sending batch after batch. The post is asynchronous, though, and trimming happens in the callback. A loop would have to block on the callback or risk sending the same lines twice. Chaining through onCacheReady keeps each batch's read, post and trim in order, and reuses the shouldUpload gate and the early exits without copying them.

Because enabled stays true across the chain, recordBizInfo still only appends while a cycle runs, as its comment says. The comment needs to say more now: those appended records get picked up by the running cycle once the current batch succeeds.

One caveat is that the continuation passes through shouldUpload. That method probably weighs lastWriteTime against getCacheSeconds, which is 1 here, and lastWriteTime was just stamped. So a continuation may sometimes be turned away. Then enabled is cleared and the rest waits for the next record. That is no worse than today, and it keeps whatever shouldUpload guards in force for every batch. I would rather not bypass a check whose full meaning lives in the base class.

Parsing moves into a private helper, collectBizInfo. It skips lines where TextUtils.isEmpty is true, catches a Throwable from jsonStringToBean per line, drops null results, and returns how many records it added. I count in the helper rather than ask the JSet, because nothing in this class relies on JSet beyond add.

Skipped lines still count toward batchLineCount, so they are trimmed with the batch and do not block the front of the log forever. If a whole batch parses to nothing, there is nothing worth posting. In that case the task trims batchLineCount at once and calls onCacheReady to move on, without a request.

Edge cases. An empty log still clears enabled and returns, as before. A log shorter than the bound behaves like today apart from skipping bad lines: one request, then one trim of every line read. When the post throws, the catch still clears enabled and trims nothing, so the lines stay for a later cycle, as its comment says.

If the server fails without throwing and never calls onSuccess, enabled stays true just as it does today. Batching neither helps nor hurts that. There is also a small window, which exists today too: a record can be written after a cycle's readLog returns empty but before it clears enabled. Such a record is stranded until the next one arrives. Chaining narrows this window but does not close it.

The chain relies on trimLog removing exactly the first batchLineCount lines. That is probably how the base class treats the count, since the current code already trims by the number of lines it read. Lines appended during a post sit after the batch, so they survive the trim and are read in the next cycle.

Take a log of 120 valid lines, with shouldUpload passing each time. Today one request carries 120 records and trimLog(120) empties the log. With the new lines the first post carries 50 and trims 50, the second carries 50 and trims 50, and the third carries 20 and trims 20. The fourth cycle reads an empty log and clears enabled.

Take three lines where the middle one is not valid JSON. Today the middle entry is either a null inside the request or a throw that leaves enabled stuck at true. Now the request carries two records and trimLog(3) removes all three lines. If all three lines were blank, nothing would be posted: trimLog(3) runs and the next cycle finds the log empty.

The file header describes the old flow, where every logged line goes into one request and enabled is cleared on success, so it has to be rewritten. No caller changes: recordBizInfo keeps its signature, and the adGFStat.bat format and the request type stay the same.

A test should check that 120 lines give posts of 50, 50 and 20 with matching trims. It should check that unreadable and blank lines are trimmed but never sent, and that a batch of only bad lines is trimmed without any request. Finally, enabled should stay true through a chain and go false only on an empty log, a refused shouldUpload or a throwing post.

@@ -3,10 +3,12 @@
  * in batches, using the file log, upload check and trim helpers of BaseAnalysisManager.
  * recordBizInfo checks a record, converts it to JSON, writes it with writeLog and, if no upload
  * cycle is running, sets enabled and calls onCacheReady. onCacheReady runs in the background: it
- * asks shouldUpload, reads every logged line, remembers their count, parses each into AdBizInfo
- * and posts them together as one GlobalFillStatRequest. On success it stamps lastWriteTime and
- * trims the sent count from the log; enabled marks a running cycle and is cleared on each early
- * exit, on success and when posting throws.
+ * asks shouldUpload, reads the logged lines, takes at most MAX_BATCH_LINES from the front,
+ * remembers that count, parses them into AdBizInfo (skipping blank or unreadable lines) and posts
+ * the parsed records as one GlobalFillStatRequest. On success it stamps lastWriteTime, trims the
+ * batch from the log and calls onCacheReady again, so the log drains batch by batch; a batch with
+ * no readable line is trimmed without posting. enabled marks a running cycle and is cleared when
+ * shouldUpload refuses, when the log is empty and when posting throws.
  */
 package com.hz.ad.sdk.report;
 
@@ -31,6 +33,11 @@
 public class AdGlobalFillManager extends BaseAnalysisManager {
 
     private static AdGlobalFillManager instance;
+
+    /**
+     * 单次上传的最大数据行数
+     */
+    private static final int MAX_BATCH_LINES = 50;
 
     public static AdGlobalFillManager getInstance() {
         synchronized (AdGlobalFillManager.class) {
@@ -87,7 +94,8 @@
         // 5. 不处于上传状态，去触发检测
         if (!enabled) {
             // The flag is set before the task runs, so records arriving meanwhile are only
-            // appended to the log and do not start a second cycle.
+            // appended to the log and do not start a second cycle; the running cycle picks them
+            // up once its current batch has been sent.
             enabled = true;
             onCacheReady();
         }
@@ -112,14 +120,18 @@
                     enabled = false;
                     return;
                 }
-                // 缓存当前实际可用数据行数
-                cachedLineCount = rawLines.size();
-                // 获取有效数据
+                // 本批次只取最前面的若干行，其余留给下一批
+                final int batchLineCount = Math.min(rawLines.size(), MAX_BATCH_LINES);
+                // 缓存本批次实际占用的数据行数
+                cachedLineCount = batchLineCount;
+                // 获取有效数据，空行和无法解析的行不会被发送
                 JSet<AdBizInfo> list = new JSet<>();
-                for (String string : rawLines) {
-                    AdBizInfo newTimer = JsonConverter.jsonStringToBean(
-                            string, AdBizInfo.class);
-                    list.add(newTimer);
+                int validCount = collectBizInfo(rawLines.subList(0, batchLineCount), list);
+                if (validCount == 0) {
+                    // 整批数据都无法解析，直接删除并继续下一批
+                    trimLog(batchLineCount);
+                    onCacheReady();
+                    return;
                 }
                 // 发送请求
                 try {
@@ -132,10 +144,10 @@
                                     HzLog.debug2("[stat] ad global fill response, success: " + result);
                                     // 记录上一次传送的实际时间
                                     lastWriteTime = System.currentTimeMillis();
-                                    // 删除已经传送的数据
-                                    trimLog(cachedLineCount);
-                                    // 打点等待状态
-                                    enabled = false;
+                                    // 删除本批次已经传送的数据
+                                    trimLog(batchLineCount);
+                                    // 继续上传剩余数据，日志为空时下一轮会回到等待状态
+                                    onCacheReady();
                                 }
                             });
                 } catch (Throwable t) {
@@ -148,4 +160,33 @@
         });
     }
 
+    /**
+     * 解析日志行，跳过空行和无法解析的行
+     *
+     * @param lines 日志行
+     * @param out   解析结果
+     * @return 成功解析的条数
+     */
+    private int collectBizInfo(List<String> lines, JSet<AdBizInfo> out) {
+        int count = 0;
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            AdBizInfo info;
+            try {
+                info = JsonConverter.jsonStringToBean(line, AdBizInfo.class);
+            } catch (Throwable t) {
+                HzLog.error3("[stat] ad global fill parse line fail", t);
+                continue;
+            }
+            if (info == null) {
+                continue;
+            }
+            out.add(info);
+            count++;
+        }
+        return count;
+    }
+
 }
